The splash tests cover the asked-permission case in one long test that runs three scenarios in a row: a refusal, a grant that registers, and a refused registration with its RETRY action. It reuses one activity's requested-permission array to answer another, so a failure early on hides whether the later scenarios work. Each scenario should stand as its own test on a fresh splash. Some gaps should close too: nothing checks that the granted path never asks for the permission, or that a refusal sends no registration. The RETRY check should also not depend on how many registrations came before.

The long test in this class, askedPermissionRegistersOrToastsAndFalseStatusShowsMessageWithRetry, builds a first splash, reads the permissions it requested, answers with PERMISSION_DENIED and checks the toast, the absence of a started activity and that it finishes. Then it builds a second splash and answers it with PERMISSION_GRANTED using the first splash's asked array. It waits for main to start, checks that one registration with a register_id reached the server, and then, on that same already-finishing splash, sends a registration with a null id, waits for the snackbar, checks its text and clicks RETRY. It ends by waiting for the server to hold exactly two registrations.

Three behaviours share one method, so they share one fate. If the denial toast text ever changes, the grant path and the snackbar path never run, and the report names only the first failure. The name of the method already lists three things, which is a fair sign that it wants to be three tests. The reuse of asked across two activities is also a quiet coupling: it is correct only because both splashes ask for the same thing. Each splash can answer with its own request instead.

The final wait, mServer.registrations().size() == 2, leans on the history of the test. It counts the registration from the grant as the first, and it assumes that nothing else was recorded in between. Whether the server records the refused null-id request is a detail of the server, not of the splash. Once the snackbar scenario stands alone, that absolute count no longer makes sense. What the test means is "one more registration arrives after the click". So I take the size just before performClick and wait for that number plus one. With a fresh server and no earlier grant, the size before the click is 0 if refused requests are not recorded, and the wait is for 1. If they are recorded, it is 1 and the wait is for 2. Either way only the RETRY can satisfy it.

I split the method into askedPermissionDeniedToastsAndFinishesWithoutRegistering, askedPermissionGrantedRegistersBeforeOpeningMain and falseStatusShowsMessageWithRetry. Each starts from its own splash built without the permission. The setup steps repeat in all three: build the activity, check that it asked for WRITE_EXTERNAL_STORAGE, and consume the recorded dialog intent so that later peeks only see what the splash starts after the answer. I move these into a private helper, askingSplash. It keeps the existing assertEquals on requestedPermissions[0], so that check still runs in every asking test, not once.

Answering also repeats. The code 105 and the "answer with what you asked for" idea belong together, so a second helper, answer, reads the splash's own getLastRequestedPermission().requestedPermissions and calls onRequestPermissionsResult with 105 and a one-element result array. That removes the cross-activity reuse entirely. The denied test answers with PERMISSION_DENIED and the granted test with PERMISSION_GRANTED, each through its own array.

The denial test keeps its three checks: the enable_permission toast text, peekNextStartedActivity being null, and isFinishing. I add one more that the header comment already promises in spirit: mServer.registrations() is empty afterwards. On the refused path the splash only toasts and finishes, so nothing is in flight and an immediate check is sound. Today nothing would notice if a denial still sent a registration, because the next scenario expects a registration anyway.

The grant test keeps the waitFor on a started activity, the count of exactly one registration, the has("register_id") check and assertMainStarted. On a fresh server the "exactly one" is now a real statement about that grant alone. Before, the server had been shared with the denial scenario, which only happened to send nothing.

For the snackbar test I do not grant anything first. The splash stays parked waiting for its permission answer, so the only traffic is the direct doRegisterRequest call with a null register_id and whatever RETRY sends. doRegisterRequest is already called from this test class, so its visibility is not an issue. The message check stays the same: "register_id is required" in id.snackbar_text. The design-support R import stays because the snackbar ids come from there. The lambda in the final wait captures before, which is effectively final, so it compiles as it is.

The granted test gains one sharpening as well. The header says that with storage granted the splash opens main without registering. It never checked that the splash does not ask either. Right after setup I assert that getLastRequestedPermission() is null, which Robolectric probably returns when no request was made. If the splash ever asked despite holding the permission, a dialog would show for no reason, and today the test would only notice through the recorded dialog intent at the 2900 ms peek.

The header comment changes to match. It now mentions "without asking or registering" for the granted path and "finishes without registering" for the refusal, and it says that each case runs on its own splash. The comment on assertMainStarted stays true, since each test still calls it at most once per splash. The comments carried into the new tests keep their wording where they still describe the code: the network wait, the snackbar ids and the denial summary. The comment about the asked array being reused goes, because it no longer is.

Nothing outside this class changes. setUp and tearDown already give each test its own ApiServer, which is exactly what makes the split cheap: three tests get three servers with empty registration lists. The helpers are private and static and take or return SplashActivity, so no other test depends on them. The throws Exception clause stays on the two tests that call TestSupport.waitFor. The denial test does not need it.

As an example, consider a change where the splash's denial branch forgets to call finish(). Under the present layout the long test stops at assertTrue(refused.isFinishing()), and the grant and snackbar paths go unchecked in that run. Under the split, the denial test fails alone and the other two still report on their own. Or suppose RETRY stopped sending anything. The present final wait for size two might still hold if the server records the refused request, while the new wait for before + 1 cannot be met and the test fails as it should.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's two paths against a fresh local ApiServer per test. With storage
- * already granted, it opens main after three seconds without registering. When it must ask, a
- * refusal shows a toast and finishes, while a grant registers before opening main. It also checks
- * that a refused registration shows the server's message in a snackbar whose action registers
- * again. tearDown stops the server and clears the URL properties.
+ * already granted, it opens main after three seconds without asking or registering. When it
+ * must ask, a refusal shows a toast and finishes without registering, while a grant registers
+ * before opening main. It also checks that a refused registration shows the server's message in
+ * a snackbar whose action registers again. Each case runs on its own splash. tearDown stops the
+ * server and clears the URL properties.
  */
 package com.hi.videostatus;
 
@@ -54,6 +55,8 @@
     public void grantedPermissionOpensMainAfterThreeSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the permission already held, no request is made at setup.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Splitting the wait into 2900 ms and 100 ms pins the hand-off to the 3000 ms mark:
         // nothing has started just before it, and main has started right at it.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -65,43 +68,47 @@
     }
 
     @Test
-    public void askedPermissionRegistersOrToastsAndFalseStatusShowsMessageWithRetry() throws Exception {
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash asks on its own at setup because the permission is not granted. The asked
-        // array is reused to answer both activities.
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Consumes the recorded dialog intent, so the peek below sees only what the splash starts
-        // after the answer.
-        shadowOf(refused).getNextStartedActivity(); // the permission dialog
-        refused.onRequestPermissionsResult(105, asked, new int[]{PERMISSION_DENIED});
+    public void askedPermissionDeniedToastsAndFinishesWithoutRegistering() {
+        SplashActivity refused = askingSplash();
+        answer(refused, PERMISSION_DENIED);
+        // On denial, a toast asks to enable the permission, nothing is started and the splash
+        // finishes.
         assertEquals(refused.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).peekNextStartedActivity());
-        // On denial, a toast asks to enable the permission, nothing is started and the splash
-        // finishes.
         assertTrue(refused.isFinishing());
+        // Nothing reaches the server on the refused path.
+        assertTrue(mServer.registrations().isEmpty());
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-
-        splash.onRequestPermissionsResult(105, asked, new int[]{PERMISSION_GRANTED});
+    @Test
+    public void askedPermissionGrantedRegistersBeforeOpeningMain() throws Exception {
+        SplashActivity splash = askingSplash();
+        answer(splash, PERMISSION_GRANTED);
         // Registration goes over the network, so the looper runs until the answer arrives and main
         // has been started.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(1, mServer.registrations().size());
         assertTrue(mServer.registrations().get(0).has("register_id"));
         assertMainStarted(splash);
+    }
 
+    @Test
+    public void falseStatusShowsMessageWithRetry() throws Exception {
+        // The splash is left waiting on its permission answer, so only the request below and its
+        // retry go out.
+        SplashActivity splash = askingSplash();
         // The server refuses a registration without an id: its message shows, and RETRY registers again.
         splash.doRegisterRequest(new RegisterRequest(null, "device"));
         // These snackbar ids come from the design support library's R, which owns the snackbar
         // layout.
         TestSupport.waitFor(() -> splash.findViewById(id.snackbar_text) != null);
         assertEquals("register_id is required", ((TextView) splash.findViewById(id.snackbar_text)).getText().toString());
+        // Counting from here holds whether or not the server records the refused request.
+        int before = mServer.registrations().size();
         splash.findViewById(id.snackbar_action).performClick();
-        // A second registration reaching the server is what proves the snackbar action sent the
+        // One more registration reaching the server is what proves the snackbar action sent the
         // request again.
-        TestSupport.waitFor(() -> mServer.registrations().size() == 2);
+        TestSupport.waitFor(() -> mServer.registrations().size() == before + 1);
     }
 
     /**
@@ -112,4 +119,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds a splash without the storage permission. It asks on its own at setup; the recorded
+     * dialog intent is consumed, so later peeks see only what the splash starts after the answer.
+     */
+    private static SplashActivity askingSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return splash;
+    }
+
+    /** Answers the splash's own request with the same permissions it asked for. */
+    private static void answer(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(105, asked, new int[]{result});
+    }
 }
